A drag through SwipeListHandler can only be followed step by step. onMoveItemInProgress gets each pair of adjacent positions, and onMoveItemFinished then fires without saying what moved. A screen that wants to save one reorder per drag has to piece the overall move together itself. Please let callers set an optional onItemMoved(from, to) callback on the handler. It should be called once per drag, just before onMoveItemFinished, with the pick-up and final positions. Only accepted steps count, and an item dropped where it started should not be reported. Existing constructor calls and callbacks must behave as they do now.

Today onMove sets touchState to TouchState.MOVE, hands the dragged holder's position and the target's position to onMoveItemInProgress, and returns that result, or false when there is no handler. When the drag is over, clearView checks for TouchState.MOVE and calls onMoveItemFinished, which takes no arguments. So the handler sees every step of the drag, but it forgets each one immediately and can only say that a drag is over.

That is enough to keep an adapter in step with the finger, but awkward for anyone who wants to persist the result. Suppose an item at position 2 is dragged to 4. The handler gets (2, 3) and (3, 4), then a bare finish call. The caller must either store every step or remember the first and last position, including the case where its own handler refused one. The natural place for that bookkeeping is the callback that already receives both the steps and the end of the gesture.

I add onItemMoved as a nullable mutable property on SwipeListHandler. The other callbacks are constructor parameters, so a parameter would look more uniform, but it is not a safe addition. The last parameter, onMoveItemFinished, is itself a function, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Inserting one earlier would shift positional arguments. A property that defaults to null leaves every existing construction compiling with the same meaning. The inner callback reads it at the time of the report, so it can be set after the helper exists.

Changing onMoveItemFinished to take two positions would break every caller that passes it, so it stays as it is. It also answers a slightly different question: it fires after any gesture in which onMove ran, even if every step was refused or the item came back to its start. The new callback fires only when the item really ends up somewhere else. I call it just before onMoveItemFinished, so a caller that uses both has the move in hand when it does its final work.

The record consists of the dragged holder, a start and an end. The first accepted step for a holder sets the start, and every accepted step overwrites the end. With accepted steps (2, 3) and (3, 4), the record is 2 and 4, so onItemMoved receives (2, 4). If a step (4, 5) is then refused, onMove returns false and the record is untouched, so the report is still (2, 4). If the item is dragged back through (4, 3) and (3, 2), start and end are both 2 and nothing is reported, while onMoveItemFinished still fires.

Both positions have to be read before the handler runs. An accepting handler normally moves the item in its adapter and notifies it, and after that the target's absoluteAdapterPosition may already have shifted. I therefore put the two positions in local values, pass those to onMoveItemInProgress, and record the same values if the result is true. The handler still receives the same arguments, and its result is still what onMove returns.

The less obvious case is two drags close together. ItemTouchHelper calls clearView only once the dropped view has finished its settling animation, and another item can be picked up before then. With nothing but a start and an end, an item dragged from 1 to 3 followed quickly by another dragged from 5 to 6 could be reported as a single move from 1 to 6. That would be worse than no report, because a caller would save a reorder that never happened.

This is why the record keeps the holder. When onMove arrives for a different holder, the pending move is reported first, before the new positions are read and before the new step reaches the handler. The caller then hears (1, 3) while the list still reflects only that drag. When clearView later runs for the first holder, it no longer matches the record, so nothing is sent twice and the second drag's record survives.

Reporting copies the two positions and clears the record before it invokes the callback, so a listener that triggers further list work does not meet stale state. With nothing recorded, both positions are RecyclerView.NO_POSITION. They compare equal, so that case is silent without a separate check. One limit remains: if other code inserts or removes rows during a drag, the start is still the index at pick-up, which is what the property's comment promises.

Tests should pin down the (2, 4) result for two accepted steps, the refused last step, a round trip that reports nothing, and a drag whose steps are all refused. They should also check that onItemMoved comes before onMoveItemFinished, and that a second holder's onMove before the first holder's clearView yields two separate reports. Finally, with onItemMoved left null, onMove should return what it returns today. The header comment describes what a drag reports, so it needs to mention the overall move as well.

@@ -2,9 +2,9 @@
  * Adds swipe-to-delete and optional drag-to-reorder to a RecyclerView through an ItemTouchHelper.
  * Its callback is an inner class, so it reads the handler's lambdas directly. A completed swipe
  * reports the item's position, signals a list change and may offer undo, while a drag reports each
- * step and then its completion. The inner callback also turns the stream of draw calls into one
- * start and one finish notification per swipe gesture. Nothing responds to touches until
- * setSwipeEnabled(true) attaches the helper.
+ * step, then the overall move if the item ended up elsewhere, and then its completion. The inner
+ * callback also turns the stream of draw calls into one start and one finish notification per
+ * swipe gesture. Nothing responds to touches until setSwipeEnabled(true) attaches the helper.
  */
 package app.swipe
 
@@ -30,6 +30,13 @@
         private val onMoveItemFinished: (() -> Unit)? = null
 ) {
 
+    /**
+     * Called once per drag with the position the item was picked up from and the position that the
+     * last step accepted by onMoveItemInProgress took it to. A drag that ends where it began is
+     * not reported. Runs before onMoveItemFinished.
+     */
+    var onItemMoved: ((from: Int, to: Int) -> Unit)? = null
+
     private val itemTouchHelper = ItemTouchHelper(
             TouchCallback(
                     background,
@@ -99,6 +106,39 @@
         }
         //endregion
 
+        //region Move Tracking
+        /**
+         * The holder whose accepted steps are recorded, or null when no move is pending.
+         */
+        private var movedHolder: RecyclerView.ViewHolder? = null
+        private var moveStart = RecyclerView.NO_POSITION
+        private var moveEnd = RecyclerView.NO_POSITION
+
+        private fun recordMoveStep(holder: RecyclerView.ViewHolder, from: Int, to: Int) {
+            if (movedHolder !== holder) {
+                movedHolder = holder
+                moveStart = from
+            }
+            moveEnd = to
+        }
+
+        /**
+         * Clears the record before invoking the callback. Without a pending move both positions
+         * are NO_POSITION, so nothing is reported.
+         */
+        private fun reportPendingMove() {
+            val from = moveStart
+            val to = moveEnd
+            movedHolder = null
+            moveStart = RecyclerView.NO_POSITION
+            moveEnd = RecyclerView.NO_POSITION
+
+            if (from != to) {
+                onItemMoved?.invoke(from, to)
+            }
+        }
+        //endregion
+
         //region Swipe Gesture
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // Marks the gesture as a swipe so that clearView does not report a move. It then
@@ -115,6 +155,11 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.alpha = 1f
+
+            // Another item may already be dragged while this one settles; its record must survive.
+            if (viewHolder === movedHolder) {
+                reportPendingMove()
+            }
 
             if (touchState == TouchState.MOVE) {
                 onMoveItemFinished?.invoke()
@@ -146,7 +191,20 @@
             // Returns false when no move handler is given, so ItemTouchHelper treats the move as
             // not done; otherwise the handler's result decides.
             touchState = TouchState.MOVE
-            return onMoveItemInProgress?.invoke(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition) ?: false
+
+            // A previous item can still be settling, in which case clearView has not reported it.
+            if (viewHolder !== movedHolder) {
+                reportPendingMove()
+            }
+
+            // Read both positions first, as the handler may shift them by updating the adapter.
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            val isMoved = onMoveItemInProgress?.invoke(from, to) ?: false
+            if (isMoved) {
+                recordMoveStep(viewHolder, from, to)
+            }
+            return isMoved
         }
         //endregion
     }
